The partner entrance data carries several numeric values and status flags as text: the own count, the apply flag, and the apply record's audit, pay status and level. Every screen repeats the same raw checks, such as `equals("1")`. These checks break on surrounding whitespace and throw when the value is missing. Nothing reads the count or the level as a number.

The bean should offer one shared, tolerant reading of these values:
- a flag counts as set only for "1"
- numbers parse
- empty or malformed input falls back to a neutral value

The raw text must stay available exactly as received, for callers that want it.

The bean is a plain holder. `myCount` and `doApply` are declared as String, and the field comment admits this, since the sample shows the numbers 50 and 1. It tells readers to compare the values as text or to parse them first. The nested `ApplyBean` is the same: `audit`, `payStatus` and `level` are all Strings, and its class comment says so. The bean itself offers no interpretation of any of these. Whatever a screen wants to know about them, it works out on its own.

I know of four activities and fragments that read this bean. Three of them branch on `getDoApply().equals("1")`. Two branch on `getApply().getPayStatus().equals("1")`, and one branches on `getApply().getAudit().equals("1")`. The partner centre shows `myCount` through `String.valueOf`, which is a no-op on a String and displays the raw text whatever it holds.

That spreads one rule, "the flag is on when the server sends 1", over many call sites. Each copy has the same two blind spots. A value with stray whitespace, such as " 1", compares unequal and silently reads as off. A missing value makes `getDoApply()` return null, and the call to `equals` on it throws. Nobody can do arithmetic on the count or the level without writing their own parse and catch.

The need lies squarely in this class's job, which is to describe the partner snapshot. The meaning of its coded fields belongs next to the fields, not in every screen.

I want additive readers beside the existing getters. For the outer bean, one reader gives the numeric value of `myCount` and one tells whether `doApply` is set. For `ApplyBean`, one reader each covers `audit`, `payStatus` and `level`. The existing getters and setters stay byte for byte. Their names are what the JSON mapping and every caller depend on, and their results must stay the raw text.

The obvious alternative is to retype the fields, making `doApply` a boolean as `ExamineBean` does, or `myCount` a double. I reject it. The field types are part of how the response is bound, so a boolean field fed the text "1" would likely fail or misread depending on the parser. It would also change what `getDoApply()` returns, and every `.equals("1")` call site depends on that return type.

Naming matters more than usual here. A bean like this is read by reflection-based libraries. Some JSON serializers build properties from public `getX` and `isX` methods. A new `isDoApply()` would collide with the `doApply` property that `getDoApply()` already exposes. A `getMyCountValue()` would invent a `myCountValue` property in any output built from getters.

To keep the property set identical under both field-based and getter-based mapping, I avoid the bean prefixes. The readers are `myCountAsDouble()`, `doApplyIsSet()`, `auditIsSet()`, `payStatusIsSet()` and `levelAsInt()`. This consistent suffix style also signals that these are derived views rather than stored properties. No new fields appear, so the field-based binding the network layer probably uses is untouched.

The shared logic goes into three private static helpers in the outer class. `ApplyBean` is a static nested class, so it can call them directly, and no other class sees them.

`isFlagSet` returns true only when the value, trimmed, equals "1". Null, blank, "0" and anything else count as not set. This matches the existing `equals("1")` checks for every value they accept, and widens them only to whitespace-padded "1".

`parseDouble` returns its fallback for null, blank or unparsable text. It also returns the fallback for NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a count shown on screen should never read as either.

`parseInt` does the same with `Integer.parseInt`. That method rejects decimals and values outside the int range by throwing, so those also land on the fallback. The fallback for all the numeric readers is 0, which is neutral for both a count and a level.

Here are two worked examples. Take `doApply` as " 1". Today `getDoApply().equals("1")` is false, while `doApplyIsSet()` is true; `getDoApply()` still returns " 1". Take `doApply` as null. Today the caller's `equals` throws a NullPointerException, whereas `doApplyIsSet()` returns false.

Two more: `myCount` "50" gives 50.0 from `myCountAsDouble()`, and "" or "abc" give 0. `level` "2" gives 2 from `levelAsInt()`, while "2.5" gives 0 because `Integer.parseInt` rejects it.

The field comment on `myCount` and `doApply` currently says to compare as text or parse first. That stays partly true but now misleads by omission. I reword it to say the getters return the text as received and to name the two readers, keeping the remark about `ExamineBean`. The `ApplyBean` class comment stays correct, since the fields are still package-private Strings. I add a sentence pointing at the three typed readers.

One caller-visible side effect deserves a note. The class declares no serialVersionUID, so the implicit one is computed from, among other things, its non-private method signatures. The new public readers change it. This only matters if bytes written by an older build are read by a newer one. The bean is probably only handed between screens within one running app, but that still has to be checked before relying on it. The private helpers do not take part in that computation.

I deliberately do not rewrite the call sites in this pass, so behaviour for every existing caller is unchanged. Those screens can move to the readers afterwards. When they do, the visible difference is that padded or missing flags stop misreading or throwing.

A test should pin down the following:
- `doApplyIsSet()` is true for "1" and " 1 " and false for "0", "", "true", "11" and null; `auditIsSet()` and `payStatusIsSet()` follow the same table.
- `myCountAsDouble()` gives 50.0 for "50", 12.5 for "12.5", and 0 for null, "  ", "abc", "NaN" and "Infinity".
- `levelAsInt()` gives 2 for "2" and " 2 ", and 0 for "2.5", "99999999999" and null.
- The raw getters return exactly what was set, including the padding.

@@ -26,8 +26,9 @@
     private double inviteCount;
     private int sonCount;
     /**
-     * myCount and doApply are Strings although the sample shows the numbers 50 and 1, so compare
-     * them as text or parse them first. ExamineBean, by contrast, keeps doApply as a boolean.
+     * myCount and doApply are Strings although the sample shows the numbers 50 and 1. The getters
+     * return the text exactly as received; myCountAsDouble() and doApplyIsSet() read it as a number
+     * and as a "1" flag. ExamineBean, by contrast, keeps doApply as a boolean.
      */
     private String myCount;
     private String doApply;
@@ -73,6 +74,13 @@
         this.myCount = myCount;
     }
 
+    /**
+     * myCount read as a number. Returns 0 when it is null, blank, not a number or not finite.
+     */
+    public double myCountAsDouble() {
+        return parseDouble(myCount, 0);
+    }
+
     public String getDoApply() {
         return doApply;
     }
@@ -81,6 +89,14 @@
         this.doApply = doApply;
     }
 
+    /**
+     * True when doApply is the flag text "1", ignoring surrounding whitespace. Null and any other
+     * text give false.
+     */
+    public boolean doApplyIsSet() {
+        return isFlagSet(doApply);
+    }
+
     public boolean isDoInvite() {
         return doInvite;
     }
@@ -146,8 +162,60 @@
     }
 
     /**
+     * True when value is the flag text "1", ignoring surrounding whitespace. Null and any other
+     * text, "0" included, count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads value as a decimal number, or returns fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a whole number, or returns fallback when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fields are package-private rather than private, so classes in this package can read them
      * directly as well as through the getters. All four, id and level included, are Strings.
+     * auditIsSet(), payStatusIsSet() and levelAsInt() read audit and payStatus as "1" flags and
+     * level as a number; the getters still return the text as received.
      */
     public static class ApplyBean implements Serializable {
         /**
@@ -178,6 +246,13 @@
             this.audit = audit;
         }
 
+        /**
+         * True when audit is the flag text "1", ignoring surrounding whitespace.
+         */
+        public boolean auditIsSet() {
+            return isFlagSet(audit);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -186,6 +261,13 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * True when payStatus is the flag text "1", ignoring surrounding whitespace.
+         */
+        public boolean payStatusIsSet() {
+            return isFlagSet(payStatus);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -194,6 +276,14 @@
             this.level = level;
         }
 
+        /**
+         * level read as a whole number. Returns 0 when it is null, blank, not a whole number or
+         * outside the int range.
+         */
+        public int levelAsInt() {
+            return parseInt(level, 0);
+        }
+
 
     }
 }
